The catalog tab stays blank behind a spinner until every provider has answered, so one slow provider holds back results that the others delivered long ago. Results should appear as soon as the first provider answers, in their final sorted order, and grow as further answers arrive. The spinner should stay up until loading is really over. Scrolling should not jump back to the top on each update. Loading should also end properly when no link has a provider, or when more answers arrive than expected, instead of spinning forever with nothing shown.

Today refresh starts one ResultTask for every link that has a provider. For each link without a provider it increments loadCount straight away. Each finished task calls mergeAndShow, which increments loadCount, merges the answer into the cached list for the browse type and stores the merged list back with app.setCategoryList. Sorting and display are guarded by loadCount == providersCount. Every call before the last one only updates the cache, and the list view keeps showing nothing while the progress bar spins.

That guard is the cause of the wait. With three providers whose answers are [A, B], [] and [C], the first two calls merge [A, B] into the cache and show nothing. Only the third call sorts [A, B, C] and hands it to showItems. If the slowest provider takes much longer than the others, the groups already gathered sit unused in the cache the whole time.

The guard uses equality, and that is a second weakness. refresh resets loadCount to 0, but a task from an earlier round that is still running will call mergeAndShow later and be counted too. If loadCount ever steps past providersCount, the equality never holds again. Neither the list nor the nothing-found message appears, and the progress bar stays visible. A third gap is in refresh itself. If links exist but none has a provider, every link only bumps loadCount, no task starts, and mergeAndShow is never called. The fragment then shows neither results nor the empty message.

I want mergeAndShow to sort and display the merged list on every call, and to use the answer count only to decide whether loading is finished. A finished round goes through showItems exactly as now: the progress bar is hidden, the list is cached and the adapter is replaced. An unfinished round must show the same rows but leave the progress bar visible. showItems always hides the bar first, and FavoriteCatalogFragment overrides it, so I should not change what it means. I will move the caching and adapter binding into a private helper, bindItems. showItems keeps hiding the bar and then calls the helper inside its existing try, and the partial path calls the helper directly.

Replacing the adapter on every answer would snap the list back to the top while the user is already scrolling. bindItems therefore notes the first visible position and the top offset of the first child before it sets the new adapter. It restores them with setSelectionFromTop, but only when the list already had an adapter and the position still exists in the new list. A fresh view from initViews has no adapter yet, so its first display is unchanged. The else branch in refresh only shows the cache when isAdapterEmpty, which means position 0 at most. Restoring position 0 at offset 0 is a no-op, so neither of those callers notices a difference. The final showItems call after partial updates keeps the user's position, and that is the point of the helper.

I sort on every answer rather than only at the end, because partial results should already be in the order the user will finally see. Otherwise rows would jump when the last provider answers. The comparator and the descending flag for BrowseType.YEAR stay the same. After a non-empty answer, mergedList is the object just stored in the cache, so sorting it in place also leaves the cache sorted. The merge loop does not depend on the cache's order: it puts new items first and cached leftovers after them, and the next sort erases that order anyway. After the last answer the sorted list holds the same groups as today. Order among groups the comparator considers equal could probably differ, because the pre-sort order now depends on earlier sorts. Since equal groups are merged into one, that should be rare.

The finish test becomes loadCount >= providersCount instead of equality. An extra stale answer can then no longer leave the fragment spinning forever. I keep the caveat in mind: a stale answer counted into the new round can still end that round one answer early and hide the bar while one task runs. The present code has exactly the same exposure through ==, so nothing gets worse. Fixing it properly would need a round token carried by ResultTask, and that class's constructor is used as it stands.

The empty case keeps its current meaning. When the merged list is empty and loading is finished, the bar is hidden and R.string.nothig_found is shown. When the list is empty and loading is not finished, nothing happens and the spinner stays. I move those three view calls into a small showNothingFound method, because refresh now needs the same outcome too.

In refresh I track whether any task was started in the loop. If none was, no answer will ever arrive, so I call showNothingFound right after the loop. This branch only runs when the cache for the browse type is empty, so nothing found is the truthful message. When at least one task starts, the links without a provider have already raised loadCount. For example, with three links of which one has no provider, loadCount starts at 1 and the two answers bring it to 3, which finishes the round. I leave the case of an empty links list alone. initViews and refresh already treat a missing or empty provider list as nothing to load, and the class comments document that.

Running the example again with the new lines: the first answer [A, B] is merged, sorted, bound and the bar is set visible, so A and B appear at once with the spinner still showing. The empty second answer takes the cached [A, B] again and rebinds it unchanged, with the same scroll position. The third answer merges C, sorts [A, B, C] and, since loadCount is now 3, goes through showItems, which hides the bar. In the stale case with three providers and loadCount reaching 4, the old code never finishes. The new code finishes as soon as loadCount reaches 3 and treats 4 the same way.

The partial path calls bindItems outside showItems' own try, so a failure while building the adapter there propagates to mergeAndShow's catch and gets logged. That is how mergeAndShow handles any failure today, and the next answer simply tries again. I keep the explicit app.setCategoryList before showItems on the final call so the cache is written exactly as before, even though bindItems writes it too when browseType is set. On the partial path after a non-empty answer the cache was already written by the merge step, and bindItems writes the same list again.

Several comments become false and need mending. The class header says the list is shown only once the count reaches the provider count. The loadCount field comment says results are shown only on equality. The block comment inside mergeAndShow describes the third-call-only behaviour. I rewrite each to describe display after every answer, with the count deciding only when loading ends.

A test should pin down the following. With three providers answering in turn, the adapter is non-empty after the first answer while the progress bar is still visible, and the bar is hidden only after the third. The rows are sorted after each answer, and descending for YEAR. An empty final merge shows the nothing-found text. A fourth answer with three providers still ends in a finished state. A refresh over links that all lack a provider shows the nothing-found text straight away. The scroll position survives a partial update when the list is scrolled.

@@ -4,8 +4,8 @@
  * inflates the layout and calls initViews. initViews shows the application's cached list for that
  * type, or calls refresh, which starts one ResultTask per link that has a provider. mergeAndShow
  * takes one provider's results at a time and merges them into the cache. It sorts and shows the
- * whole list only once the answer count reaches the provider count. openCatalogItem opens
- * MovieListActivity for a chosen group.
+ * merged list after every answer, keeping the progress bar visible until the answer count reaches
+ * the provider count. openCatalogItem opens MovieListActivity for a chosen group.
  */
 package com.video.grabber.mix.component;
 
@@ -55,8 +55,8 @@
 	protected BrowseType browseType;
 
 	/**
-	 * Provider answers counted since the last refresh. mergeAndShow shows results only when this
-	 * equals the provider count, and refresh also counts links without a provider here.
+	 * Provider answers counted since the last refresh. mergeAndShow treats loading as finished once
+	 * this reaches the provider count, and refresh also counts links without a provider here.
 	 */
 	protected int loadCount = 0;
 
@@ -103,15 +103,33 @@
 		try {
 			progressBar.setVisibility(View.GONE);
 
-			if (app != null && browseType != null) {
-				app.setCategoryList(results, browseType);
-			}
-
-			listView.setAdapter(new CategoryAdapter(activity, results));
-			activity.registerForContextMenu(listView);
-			listView.setOnItemClickListener(new SeriesClickForwarder(this));
+			bindItems(results);
 		} catch (Exception e) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Caches results for this browse type and binds them to the list without touching the progress
+	 * bar, so partial results can be shown while providers are still loading. When the list already
+	 * had an adapter, the first visible row and its offset are kept.
+	 */
+	private void bindItems(List results) {
+		if (app != null && browseType != null) {
+			app.setCategoryList(results, browseType);
+		}
+
+		boolean keepPosition = listView.getAdapter() != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		listView.setAdapter(new CategoryAdapter(activity, results));
+		activity.registerForContextMenu(listView);
+		listView.setOnItemClickListener(new SeriesClickForwarder(this));
+
+		if (keepPosition && results != null && firstVisible < results.size()) {
+			listView.setSelectionFromTop(firstVisible, top);
 		}
 	}
 
@@ -131,6 +149,15 @@
 	private void hideEmptyView() {
 		emptyResultView.setText("");
 		emptyResultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends loading without results: hides the progress bar and shows the nothing-found message.
+	 */
+	private void showNothingFound() {
+		progressBar.setVisibility(View.GONE);
+		emptyResultView.setText(R.string.nothig_found);
+		emptyResultView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -189,21 +216,26 @@
 					mergedList.addAll(app.getCategoryList(browseType));
 				}
 
-				// Sorting and display happen only on the call where loadCount equals
-				// providersCount. With 3 providers, only the third call shows the list, and an
-				// empty merged list shows the nothing-found message.
-				if (mergedList != null && !mergedList.isEmpty() && loadCount == providersCount) {
+				// Every call sorts and shows what has been gathered so far. Loading is finished
+				// once loadCount reaches providersCount; until then the progress bar stays visible.
+				// With 3 providers, the first two calls show partial lists and the third hides the
+				// bar, and an empty merged list then shows the nothing-found message.
+				boolean finished = loadCount >= providersCount;
+				if (mergedList != null && !mergedList.isEmpty()) {
 					hideEmptyView();
-					// sort combined results once every provider has answered
+					// sort after every answer so partial results already appear in their final order
 					boolean sortByDesc = BrowseType.YEAR.equals(browseType);
 					Collections.sort(mergedList, new CaseInsensitiveComparator(this, sortByDesc));
 
-					app.setCategoryList(mergedList, browseType);
-					showItems(mergedList);
-				} else if (loadCount == providersCount) {
-					progressBar.setVisibility(View.GONE);
-					emptyResultView.setText(R.string.nothig_found);
-					emptyResultView.setVisibility(View.VISIBLE);
+					if (finished) {
+						app.setCategoryList(mergedList, browseType);
+						showItems(mergedList);
+					} else {
+						bindItems(mergedList);
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				} else if (finished) {
+					showNothingFound();
 				}
 			}
 		} catch (Exception e) {
@@ -271,6 +303,7 @@
 						// Every link is counted, including links without a provider, which start
 						// no task and so count as answered at once.
 						int providersCount = links.size();
+						boolean started = false;
 						for (Link link : links) {
 							if (link.getProvider() != null) {
 								link.setLoading(true);
@@ -278,9 +311,14 @@
 
 								progressBar.setVisibility(View.VISIBLE);
 								new ResultTask(this, provider, browseType, providersCount).execute(new Link[] { link });
+								started = true;
 							} else {
 								loadCount++;
 							}
+						}
+						// No link had a provider, so no answer will arrive to finish loading.
+						if (!started) {
+							showNothingFound();
 						}
 					}
 				} else if (isAdapterEmpty()) {
